Tapping the clear-data, record-sync or account-removal entry twice in quick succession can open two identical confirmation dialogs, one on top of the other. Cancelling the top one reveals a second copy that looks as if the cancel was ignored, and confirming both runs the confirmation twice, which is worst for removing an account. While a confirmation opened from an entry is still on screen, further taps on that entry should do nothing. Once it has been cancelled, confirmed or dismissed, the next tap must open it again as usual. Texts, buttons and every other click action stay the same.

The three confirmation branches share one shape. Kind 2 builds an AlertDialog for ClearFg, kind 3 builds one for RecordFg, and kind 4 builds one for SettingFg. Each does so from scratch on every click that reaches its builder and shows it at once, either through create() followed by show() or through the builder's own show(). None of them remembers that it has already put a dialog up, and the class comment says as much: the listener keeps no state beyond its two fields.

That is harmless only if a click can never arrive while the dialog is up. On Android it can. A click is handled on the main thread, and showing a dialog adds a new window that needs a moment before it receives the input. A second tap made in that moment still goes to the view underneath, so onClick runs again and stacks another dialog over the first. A slow device makes the gap wider.

Take kind 4 with two fast taps. Today the first tap shows a dialog and the second shows another with the same title, the same message and the same two buttons. If the user cancels, the upper one closes and the lower one is still there. If the user confirms both, two separate ConfirmDialogListener instances with code 1 each receive a press. What that listener does lies outside this class, but it probably starts the account removal, and starting it twice is not something to leave to luck.

What the listener lacks is a memory of the dialog it showed last. I want one private nullable AlertDialog property for that, and one private helper that all three branches go through. The helper asks whether the remembered dialog is showing. If it is, the click is dropped. If not, it builds a dialog, shows it and remembers it. With the same two taps on kind 4, the first finds null and opens the dialog, while the second finds isShowing true and returns, so one cancel leaves nothing behind.

The helper takes a function that builds the dialog rather than a finished dialog. That way a dropped click does not build a dialog and its button listeners only to throw them away. It also keeps each branch readable, since the builder chain stays where it is with its own texts and listeners. The chain has to end in create() for the helper to do the showing. For kinds 3 and 4 that replaces the builder's show(), which is itself create() followed by show(), so the user sees the same dialog.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a user who cancels quickly and taps again gets no response. I also considered disabling the clicked view until the dialog closes. That may change how the row looks, needs a dismiss callback to undo it, and would make the branches depend on v, which they do not read today. Asking the dialog itself is exact and needs neither a clock nor a callback.

It is also why I do not clear the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short while after closing the property would still be set, and a plain null check would refuse a legitimate tap. isShowing is already false once dismissal has been carried out, whether by a button, the back key or a touch outside. Consider a tap, a cancel and another tap on kind 2: today that gives two dialogs one after the other, and it still does afterwards, because the second tap finds the remembered dialog no longer showing.

Holding on to a dismissed dialog costs little. It refers to the fragment's context, and the listener already holds the fragment through target, so nothing should live noticeably longer than it does now. The next dialog replaces the old one in the property. I store the dialog only after show() has returned, so if show() throws, the exception surfaces as it does today and the property does not claim a dialog that never appeared.

The memory belongs to the listener instance, and that fits how it is used. ClearFg sets a listener with kind 2 on its titleText, RecordFg does so with kind 3 and SettingFg creates one with kind 4, so each entry has its own. Two different entries do not block each other, and a listener created afresh begins with null. I do not want a shared static property, because it would tie unrelated screens together and could keep a fragment alive after its screen is gone.

In kind 3 there is an early return after showConfirmDialog(), ahead of the sync dialog. I leave that path exactly as it is. The dialog behind showConfirmDialog() is RecordFg's own, this class never gets hold of it, and so the new check covers only the sync confirmation built here. The helper call therefore sits below that return, where the builder stands now.

Two comments stop being true and have to follow. The class comment denies any state beyond the two fields, and the comment on onClick says that only kind and target decide what happens. Both should mention the remembered dialog. The constructor keeps its two parameters, so no caller has to change. There is one scoping point inside the run blocks: this must still mean the fragment when it is passed to the confirm listeners. The builder function has no receiver of its own, so it does.

A test should pin down the behaviour per kind. Two clicks in a row on one listener must leave exactly one dialog showing, and a click after that dialog is dismissed must show a new one. This is worth running for 2, 3 and 4 separately, because each branch has to go through the helper on its own, and for 3 the setup must get past the early return. A further case with two listeners of the same kind would record that the memory is held per listener. Titles and messages deserve a check too, since the chains are only meant to change in who calls show().

@@ -3,8 +3,9 @@
  * casts target to the type that branch expects. Each kind must therefore be paired with the right
  * target, or the cast throws ClassCastException. Kinds 0 to 6 each name one target type, and every
  * other value falls through to the NavBar back handling. Most branches call straight into the
- * target: a tab switch, a share, a confirmation dialog or an item callback. The listener keeps no
- * state beyond its two fields.
+ * target: a tab switch, a share, a confirmation dialog or an item callback. Besides its two
+ * constructor fields the listener only remembers the confirmation dialog it showed last, so that
+ * kinds 2 to 4 do not stack a second copy on one that is still on screen.
  */
 package com.elnetra.pinyin.screens
 
@@ -34,8 +35,13 @@
     private val target: Any,
 ) : View.OnClickListener {
 
+    // The confirmation dialog that kind 2, 3 or 4 showed last, or null before the first one. It
+    // may have been dismissed since, so ask isShowing before treating it as open.
+    private var openDialog: AlertDialog? = null
+
     /**
-     * v is not read by any branch here; only kind and target decide what happens.
+     * v is not read by any branch here; kind and target pick the action. Kinds 2 to 4 also look at
+     * openDialog, and their confirmation is skipped while that dialog is still showing.
      */
     override fun onClick(v: View) {
         when(kind) {
@@ -61,13 +67,14 @@
                     // The positive button gets ConfirmClickListener with this fragment and 0.
                     // DialogClickListener's logout dialog uses the same class with 1, so that code
                     // tells the shared listener which dialog it serves.
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.txt_clear_data))
-                        .setMessage(getString(R.string.txt_clear_data_hint))
-                        .setNegativeButton(getString(R.string.txt_cancel), NoActionClickListener(0))
-                        .setPositiveButton(getString(R.string.txt_clear), ConfirmClickListener(this, 0))
-                        .create()
-                    dialog.show()
+                    showUnlessOpen {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.txt_clear_data))
+                            .setMessage(getString(R.string.txt_clear_data_hint))
+                            .setNegativeButton(getString(R.string.txt_cancel), NoActionClickListener(0))
+                            .setPositiveButton(getString(R.string.txt_clear), ConfirmClickListener(this, 0))
+                            .create()
+                    }
                 }
             }
             3 -> {
@@ -79,12 +86,16 @@
                         showConfirmDialog()
                         return
                     }
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.txt_dialog_syncz))
-                        .setMessage(getString(R.string.txt_dialog_fvip))
-                        .setNegativeButton(getString(R.string.txt_cancel), NoActionDialogListener(0))
-                        .setPositiveButton(getString(R.string.txt_confirm), ConfirmDialogListener(this, 0))
-                        .show()
+                    // Only the sync dialog is tracked; showConfirmDialog() above belongs to the
+                    // fragment and is not covered by openDialog.
+                    showUnlessOpen {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.txt_dialog_syncz))
+                            .setMessage(getString(R.string.txt_dialog_fvip))
+                            .setNegativeButton(getString(R.string.txt_cancel), NoActionDialogListener(0))
+                            .setPositiveButton(getString(R.string.txt_confirm), ConfirmDialogListener(this, 0))
+                            .create()
+                    }
                 }
             }
             // This uses the same ConfirmDialogListener and NoActionDialogListener pair as kind 3,
@@ -92,12 +103,14 @@
             // one.
             4 -> {
                 (target as SettingFg).run {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("注销账号")
-                        .setMessage("你确定注销账号，注销账号将删除所有账号相关信息和云备份记录")
-                        .setNegativeButton(getString(R.string.txt_cancel), NoActionDialogListener(1))
-                        .setPositiveButton(getString(R.string.txt_confirm), ConfirmDialogListener(this, 1))
-                        .show()
+                    showUnlessOpen {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("注销账号")
+                            .setMessage("你确定注销账号，注销账号将删除所有账号相关信息和云备份记录")
+                            .setNegativeButton(getString(R.string.txt_cancel), NoActionDialogListener(1))
+                            .setPositiveButton(getString(R.string.txt_confirm), ConfirmDialogListener(this, 1))
+                            .create()
+                    }
                 }
             }
             // Nothing happens when the item's func is null.
@@ -126,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that build returns, unless the one shown before is still on screen. In that
+     * case the click is dropped and build is not called.
+     */
+    private fun showUnlessOpen(build: () -> AlertDialog) {
+        // A second tap can arrive before the dialog's window takes over the input. isShowing is
+        // false again after a button, the back key or a touch outside, so the next tap opens a
+        // fresh dialog and nothing has to be reset.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val dialog = build()
+        dialog.show()
+        // Stored only after show(), so a dialog that failed to appear is never remembered.
+        openDialog = dialog
+    }
 }
